Editing a snapshot replaces its name, JSON, SVG and setting link, but always keeps the root it was first saved with. If the chart is redrawn from another organisation or position, the record goes on naming the old root, and the only way out is a new snapshot.

Let an edit also carry the root, using the keys that add already takes: rootNodeType with adminName or positionName. When the type is absent, not a number or not a known one, or its matching name is missing, the stored root must stay as it is. The original time stays too, and add and revise must behave as now.

The edit branch that runs when the snapshot is found sets the name, the JSON, the SVG and the setting link, and its comment says plainly that the original time and the root fields are kept. For the time that is sensible, since the time says when the snapshot was taken. For the root it is a gap, because the JSON and SVG it overwrites are the picture of a chart hanging from a particular root.

Take a snapshot stored with root name "Head Office" and type adminOrg. A user edits it after redrawing the chart from a position, and the request carries rootNodeType 1.0 and positionName "Sales Lead". Under the present lines the new JSON and SVG go onto the record, while the root name stays "Head Office" and the type stays adminOrg. The record then describes one chart and holds another, and nothing signals the mismatch.

The add and revise paths already know how to store a root. Both hold the same pair of branches: 0 takes adminName and sets RootNodeType.adminOrg, 1 takes positionName and sets RootNodeType.position, and any other number touches neither field. The edit should follow the same rule with the same keys, so that a client can send an edit the payload it builds for an add. Inventing separate keys for edit would only give callers a second vocabulary for one idea.

Writing those branches out a third time is the quickest route, but then three copies must agree on what 0 and 1 mean. I prefer to move the pair into one private helper, applyRootNode, which takes the record, the number and the map. Add and revise call it where the branches stand now, after the SVG is set and before the setting link is built, so the order of the setters does not move.

The helper has to be a faithful move for those two callers. Today an add with type 0 and no adminName sets the root name to null and still sets the type to adminOrg. I keep that, because add and revise are not what this task is about. So applyRootNode does not check for a missing name; it does exactly what the branches do, including leaving both fields alone for a value such as 2.

The edit needs something stricter, because it has an existing root to lose. If it used the helper directly whenever a type is sent, a request with rootNodeType 1.0 and no positionName would turn "Head Office" into null and the type into position. A type without its name is only half a root, so a second small helper, hasRootNode, answers whether the map holds the name that belongs to the given type. The edit calls applyRootNode only when that answer is yes.

I considered rejecting an incomplete root with a BOSException, as the branch for a missing snapshot does. The trouble is that the edit ignores these keys today, so a client may already send rootNodeType along with the rest of its form and get a normal save. Throwing would break such a request for a field it never relied on. Keeping the stored root gives that caller the outcome it has now, and the rule is short enough to state in a comment.

A caller that already sends both the type and the matching name will notice a difference: its edit now changes the root. That is the point of the feature, and such a caller has named the root it wants in full. If it sends the same root that is stored, the fields are overwritten with equal values and nothing visible changes. Whether any client does this today still has to be checked on the calling side.

The type of the number matters as well. Add and revise probably receive it as a Double, as numbers parsed from JSON into a plain map often are. In the edit I test for Number and take intValue, so 1.0 and an Integer 1 both mean a position root, and null fails the same test without a separate check. Text such as "1" is not a number here, so it leaves the root alone, just as the edit treats it today. A plain cast would make the edit throw on values it currently passes over.

With the new lines, the first example ends with the root name "Sales Lead" and the type position, next to the new JSON and SVG. An edit of the same record with only a name and no rootNodeType keeps "Head Office" and adminOrg. So does one with rootNodeType 1.0 and only adminName filled in, because adminName is not the name that goes with type 1. An empty string counts as a name, since only null is treated as missing; add stores an empty name too, so the paths agree on that.

The root is applied inside the branch where the snapshot exists, right after the setting link, so a missing snapshot still ends in the same exception. The time is not touched by the new lines, and the comment at the top of that branch must now say that only the time is always kept and that the root is kept unless a complete one is sent. The class comment deserves a sentence on this too, because the condition is part of what a caller has to know. No import is needed, as RootNodeType and Map are already in use.

Tests should pin the edit first: a complete position root replaces an admin root, a complete admin root replaces a position root, and the time survives both. Then come the cases that must leave the root alone: no type, a type with the wrong name key, type 2.0, and a textual type. For add and revise, one case each for 0 and 1 is enough to hold the shared helper in place, plus an add with type 0 and no adminName, which must still store a null root name with type adminOrg.

@@ -5,7 +5,9 @@
  * hierarchy-type listing through HROrgChartUtil, so the caller gets the state after the change.
  * Records point to their setting through an OrgChartSettingInfo that carries only the id. Revise
  * differs from add by reusing a record with the same name whose time formats the same as now, so
- * repeated saves within one formatter period overwrite that record.
+ * repeated saves within one formatter period overwrite that record. Edit moves a snapshot to
+ * another root only when paramMap carries both rootNodeType and the name that belongs to it,
+ * adminName or positionName; otherwise the stored root stays.
  */
 package com.dornemex.shr.orgchart.app;
 
@@ -49,15 +51,7 @@
         designHierarchyInfo.setTime(new Date());
         designHierarchyInfo.setJson(data);
         designHierarchyInfo.setSvg(svgStr);
-        if (rootNodeType == 0)
-        {
-            designHierarchyInfo.setRootName((String)paramMap.get("adminName"));
-            designHierarchyInfo.setRootNodeType(RootNodeType.adminOrg);
-        } else if (rootNodeType == 1)
-        {
-            designHierarchyInfo.setRootName((String)paramMap.get("positionName"));
-            designHierarchyInfo.setRootNodeType(RootNodeType.position);
-        }
+        applyRootNode(designHierarchyInfo, rootNodeType, paramMap);
         // Only the id is set on this object, because it serves purely to link the snapshot to its
         // setting.
         OrgChartSettingInfo tempOrgChartSettingInfo = new OrgChartSettingInfo();
@@ -111,14 +105,25 @@
         }
         if(designHierarchyInfo!=null)
         {
-            // Edit replaces the name, JSON, SVG and setting link but keeps the original time and
-            // root fields.
+            // Edit replaces the name, JSON, SVG and setting link but keeps the original time. The
+            // root fields are kept too, unless the caller sends a complete new root.
             designHierarchyInfo.setName(name);
             designHierarchyInfo.setJson(data);
             designHierarchyInfo.setSvg(svgStr);
             OrgChartSettingInfo tempOrgChartSettingInfo = new OrgChartSettingInfo();
             tempOrgChartSettingInfo.setId(BOSUuid.read(orgChartSettingId));
             designHierarchyInfo.setOrgChartSetting(tempOrgChartSettingInfo);
+            // The root is optional here. A type that is absent, not a number or unknown, or that
+            // comes without its name, leaves the stored root untouched.
+            Object rootNodeValue = paramMap.get("rootNodeType");
+            if (rootNodeValue instanceof Number)
+            {
+                int rootNodeType = ((Number)rootNodeValue).intValue();
+                if (hasRootNode(rootNodeType, paramMap))
+                {
+                    applyRootNode(designHierarchyInfo, rootNodeType, paramMap);
+                }
+            }
         }
         else
         {
@@ -164,15 +169,7 @@
         designHierarchyInfo.setTime(new Date());
         designHierarchyInfo.setJson(data);
         designHierarchyInfo.setSvg(svgStr);
-        if (rootNodeType == 0)
-        {
-            designHierarchyInfo.setRootName((String)paramMap.get("adminName"));
-            designHierarchyInfo.setRootNodeType(RootNodeType.adminOrg);
-        } else if (rootNodeType == 1)
-        {
-            designHierarchyInfo.setRootName((String)paramMap.get("positionName"));
-            designHierarchyInfo.setRootNodeType(RootNodeType.position);
-        }
+        applyRootNode(designHierarchyInfo, rootNodeType, paramMap);
         OrgChartSettingInfo tempOrgChartSettingInfo = new OrgChartSettingInfo();
         tempOrgChartSettingInfo.setId(BOSUuid.read(orgChartSettingId));
         designHierarchyInfo.setOrgChartSetting(tempOrgChartSettingInfo);
@@ -210,6 +207,38 @@
     }
 
     /**
+     * 设置快照的根节点名称和类型
+     */
+    private static void applyRootNode(DesignHierarchyInfo designHierarchyInfo, int rootNodeType, Map paramMap)
+    {
+        // 0 is an admin-org root and 1 a position root; any other value changes neither field. The
+        // name is stored as it comes, even when it is null.
+        if (rootNodeType == 0)
+        {
+            designHierarchyInfo.setRootName((String)paramMap.get("adminName"));
+            designHierarchyInfo.setRootNodeType(RootNodeType.adminOrg);
+        } else if (rootNodeType == 1)
+        {
+            designHierarchyInfo.setRootName((String)paramMap.get("positionName"));
+            designHierarchyInfo.setRootNodeType(RootNodeType.position);
+        }
+    }
+
+    /**
+     * 判断参数中是否带有与根节点类型对应的名称
+     */
+    private static boolean hasRootNode(int rootNodeType, Map paramMap)
+    {
+        // Only the name that belongs to the type counts, so a position root with just an
+        // adminName is incomplete.
+        if (rootNodeType == 0)
+        {
+            return paramMap.get("adminName") != null;
+        }
+        return rootNodeType == 1 && paramMap.get("positionName") != null;
+    }
+
+    /**
      * 转义OQL字符串常量中的单引号
      */
     private static String escapeOql(String value)
